The RTV detail window can look up another RTV by number, but once the new record is on screen nothing remembers the one before it, and the lookup box shows the new number too. Anyone comparing several returns has to keep the numbers elsewhere and retype them. The window should let users step back and forward through the RTVs it has shown, by mouse and with Alt+Left and Alt+Right, always with fresh data. Refreshing must not count as a visit, records that can no longer be found should be skipped, and existing callers must keep working unchanged.

The window is built to be reused for more than one record. Its button pane is created with a lookup entry, and setVO puts the number of whatever record it receives into the lookup box and the title. As far as setVO is concerned, a record is simply replaced by the next one: this.vo is overwritten, then the lookup text is overwritten, and the earlier number is gone from both places.

That is the gap. With RTV 1001 on screen, a lookup of 1002 probably goes through retrieveVO and then setVO. After that, vo holds 1002, the lookup box says 1002 and the title starts with 1002. The only way back to 1001 is to remember it and type it. For someone checking a few returns against each other this is repeated work, and a mistyped number brings up the wrong record or none.

What I want is the familiar browser behaviour: a list of earlier numbers, a list of later numbers and the number currently shown. A new record pushes the current number onto the earlier list and empties the later one. Stepping moves one entry from one list to the other. This is small, easy to reason about, and fits entirely inside the window.

The place to record a visit is setVO, because every record that reaches the screen passes through it. Other classes create the window with new RTVUI() and then call setVO on it, so recording there needs nothing from them. I cannot compare against this.vo to see whether the record changed, though. retrieveVO assigns this.vo = tempvo before it returns, so by the time setVO runs the old record may already be lost. I therefore keep a separate shownNumber that only the history code touches.

Recording in retrieveVO instead looks tempting, since it sees the key, but it would be wrong. The first record normally arrives through setVO alone, so it would never enter the history. A fetch is also not the same thing as a display, and the history should follow what the user has actually seen.

Refreshes take care of themselves under this rule. When the record comes back with the same number, recordShown finds it equal to shownNumber and returns without touching either list. The same holds after an approval, whose refresh should reload the same RTV. The later list survives too, so a refresh in the middle of stepping does not cut off the way forward.

I store numbers, not the ReturnToVendorVO objects. Holding the objects would make stepping instant, but it would show data as it was when first loaded, and an RTV approved or closed in the meantime would appear with its old status. The edit button and the approval also work on vo, so acting on a stale object would be worse than just reading it. Calling retrieveVO with the number gives a current record and sets vo in the same move.

retrieveVO has two ways of not delivering. It returns null when the server finds nothing, and in that case it leaves the stored record alone. For stepping I drop that number and try the one after it, so a missing record never blocks the path to older ones. If the list runs out, the window stays as it was and the arrow is disabled. A ServerActionException is different: it may be temporary, so the number is removed only after the call has returned, the error goes to ClientUtil.showException as elsewhere in the class, and the user can try again.

There is also WindowUtil.invokeRefresh, which the approval already uses with null. Passing a number there might work, but I would have to check what it does with a key and how it treats a missing record. Calling retrieveVO and setVO directly tells me whether the record was found, which the skipping depends on, so I prefer that.

Order matters inside the step. After a successful fetch I move shownNumber onto the opposite list and set it to the fetched number before calling setVO. When setVO then calls recordShown, the numbers match and nothing more is recorded. Without that, stepping back would count as a new visit and wipe the later list. I update the arrows in a finally block so that they reflect the lists whichever way the step ends.

For the controls I want both a visible element and the keys. The button pane is made by a factory from a string of names, and I would have to check whether it knows any name for this, so I leave it alone. The window uses BorderLayout with the main pane in the centre, and a slim strip at the north can hold two BasicArrowButton instances. That north position looks free, since the window itself probably places only the main pane and the button pane. Each button shares an Action with its key stroke, so a disabled arrow also means a disabled key. The arrows need no translated text, and the tooltip is simply the number the step will ask for first.

The keys are bound on mainPane with WHEN_IN_FOCUSED_WINDOW. The lookup box belongs to the button pane, so a binding limited to descendants of mainPane would fail exactly when the user has just typed a number. Swing delivers such bindings only to components that are showing, so other RTV windows sitting in hidden tabs should not react. I also cap the earlier list at 50 numbers and drop the oldest beyond that. Stepping only moves entries between the two lists, so the later list can never grow past the same figure.

Take 1001, 1002 and 1003 shown in turn. Today the window ends with 1003 and no trace of the others. With the history, the earlier list is 1002, 1001, the later one is empty, and the left arrow's tooltip reads 1002. One step back shows 1002 freshly fetched, leaving 1001 earlier and 1003 later. Looking up 1004 from there gives 1002, 1001 earlier and nothing later. If instead 1002 can no longer be found when stepping back from 1003, the window goes straight to 1001, with 1003 later and nothing earlier.

A test can subclass the window and override retrieveVO, which is public, to serve records from a map, null for a missing number or a thrown ServerActionException. It should pin down the sequence above, that calling setVO again with the same number leaves both lists as they were, that a missing number is skipped, and that a failed fetch keeps both the displayed record and the entry. It should also check that both actions are disabled in a fresh window and after the first setVO, since a single record leaves nowhere to go.

@@ -5,6 +5,8 @@
  * given or the stored one, and stores it. Clicking the status approves the record on the server
  * and then refreshes the window. For printing, getConcretSettingPane creates the setting pane that
  * getConcretGenerator later hands to the generator, so the setting pane must be requested first.
+ * The window also remembers the RTV numbers that setVO has shown. The two arrows at the top, or
+ * Alt+Left and Alt+Right, fetch the previous or next of them from the server and show it again.
  */
 package com.obriren.bb2.gui.pur.rtv;
 
@@ -27,13 +29,27 @@
 import com.obriren.bb2.gui.swing.CommentNotePane;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.LinkedList;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class RTVUI extends ClientUI implements DetailUI, NoticeableUI, PrintableDetailUI{
+    /**
+     * Holds the two arrows that step through the RTVs shown in this window.
+     */
+    JPanel historyPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
     JPanel mainPane = new JPanel(new BorderLayout(10, 0));
     ButtonPane windowButtonPane = ButtonPaneFactory.createButtonPane("help,print,notice,refresh,edit,add,lookup|close");
 
@@ -55,6 +71,32 @@
      * most recently.
      */
     RTVPrintSettingPane printSettingPane;
+
+    /**
+     * The most RTV numbers kept for stepping back; beyond it the oldest one is dropped.
+     */
+    private static final int HISTORY_LIMIT = 50;
+    /**
+     * RTV numbers shown before and after the current one, the nearest first in both lists.
+     */
+    private final LinkedList<String> previousNumbers = new LinkedList<String>();
+    private final LinkedList<String> nextNumbers = new LinkedList<String>();
+    /**
+     * The RTV number on screen. It is kept apart from vo because retrieveVO replaces vo before
+     * the new record is shown.
+     */
+    private String shownNumber = null;
+
+    private final Action previousAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            showFromHistory(previousNumbers, nextNumbers);
+        }
+    };
+    private final Action nextAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            showFromHistory(nextNumbers, previousNumbers);
+        }
+    };
 
     public RTVUI() {
         init();
@@ -65,6 +107,7 @@
     private void init() {
         this.setLayout(new BorderLayout(10, 0));
         mainPane.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+        this.add(historyPane, BorderLayout.NORTH);
         this.add(mainPane, BorderLayout.CENTER);
         mainPane.add(infoPane, BorderLayout.NORTH);
         infoPane.add(upperPane, BorderLayout.NORTH);
@@ -91,6 +134,7 @@
                                 .getString("RTVHomePage.AddRTVTitle")));
                     }
                 });
+        initHistory();
         // Clicking the status approves the RTV
         generalPane.statusPane.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent e){
@@ -109,6 +153,73 @@
         catch (ServerActionException e) {
         	ClientUtil.showException(RTVUI.this, e);
         }
+    }
+
+    private void initHistory() {
+        addHistoryStep(previousAction, SwingConstants.WEST, KeyEvent.VK_LEFT, "previousRTV");
+        addHistoryStep(nextAction, SwingConstants.EAST, KeyEvent.VK_RIGHT, "nextRTV");
+        updateHistoryActions();
+    }
+
+    private void addHistoryStep(Action action, int direction, int keyCode, String actionKey) {
+        BasicArrowButton button = new BasicArrowButton(direction);
+        button.setAction(action);
+        historyPane.add(button);
+        // The lookup box lies outside mainPane, so the key has to work for the whole window.
+        mainPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionKey);
+        mainPane.getActionMap().put(actionKey, action);
+    }
+
+    private void recordShown(String rtvNumber) {
+        // A refresh shows the same number again and is not a new visit.
+        if (rtvNumber == null || rtvNumber.equals(shownNumber)) {
+            return;
+        }
+        if (shownNumber != null) {
+            previousNumbers.addFirst(shownNumber);
+            if (previousNumbers.size() > HISTORY_LIMIT) {
+                previousNumbers.removeLast();
+            }
+            nextNumbers.clear();
+        }
+        shownNumber = rtvNumber;
+        updateHistoryActions();
+    }
+
+    private void showFromHistory(LinkedList<String> from, LinkedList<String> to) {
+        try {
+            while (!from.isEmpty()) {
+                // The number is removed only after the call returns, so that a server error
+                // leaves it in place for another try.
+                ReturnToVendorVO found = (ReturnToVendorVO) retrieveVO(from.getFirst());
+                from.removeFirst();
+                if (found != null) {
+                    // shownNumber changes first, so that setVO does not record a new visit.
+                    to.addFirst(shownNumber);
+                    shownNumber = found.getReturnToVendorNumber();
+                    setVO(found);
+                    break;
+                }
+            }
+        }
+        catch (ServerActionException e) {
+            ClientUtil.showException(RTVUI.this, e);
+        }
+        finally {
+            updateHistoryActions();
+        }
+    }
+
+    private void updateHistoryActions() {
+        updateHistoryAction(previousAction, previousNumbers);
+        updateHistoryAction(nextAction, nextNumbers);
+    }
+
+    private void updateHistoryAction(Action action, LinkedList<String> numbers) {
+        action.setEnabled(!numbers.isEmpty());
+        // The tooltip is the RTV number that the step asks for first.
+        action.putValue(Action.SHORT_DESCRIPTION, numbers.isEmpty() ? null : numbers.getFirst());
     }
 
     public PrintSettingPane getConcretSettingPane() {
@@ -131,6 +242,7 @@
             pk = (String) primaryKey;
         ReturnToVendorVO tempvo = PurchasingServerActionManager.getInstance().getReturnToVendorByRtvNumber(pk);
         // When the server finds nothing, the stored record is kept and null is returned.
+        // showFromHistory relies on this to skip records that can no longer be found.
         if (tempvo != null) {
             this.vo = tempvo;
             return this.vo;
@@ -148,6 +260,7 @@
             return;
         }
         this.vo = vo;
+        recordShown(vo.getReturnToVendorNumber());
         // The lookup box is kept in step with the record being shown.
         windowButtonPane.getLookUpPane().setLookupText(vo.getReturnToVendorNumber());
         this.setTitle(vo.getReturnToVendorNumber() + " " + PurchasingUtil.getString("PurchaseOrderUI.Properties"));
